The collection history list sometimes shows the same day's header more than once, or shows a header for a row that has no payment time. Nothing is logged when this happens, so it is hard to tell whether the fault lies in the data order or in the adapter. We want the adapter to report in the log whenever a header appears for one of these reasons, without changing what the user sees.

The adapter decides per row whether the day header is visible. On the first row the header is always shown. On any other row it is shown when either that row's payTime or the previous row's payTime is empty. It is also shown when the part before the first space differs between the two rows. The decision only looks at the previous row. If the list arrives out of order, for example two payments of one date separated by a payment of another date, the second run of that date gets its own header. The screen then shows the same day twice. An empty payTime forces a header with an empty date text. Neither case leaves any trace. The class already has a `tag` field holding "CollectMoneyHistoryActivity" that is never used, which suggests logging was intended here.

I want a warning whenever a header becomes visible for a reason that points at bad input, and the UI has to stay exactly as it is. The diagnostics therefore go right after `showHeader` is settled and before the visibility is applied. They only read from `data`. I considered grouping or sorting the list in the adapter instead. That would change what is displayed and which bean each position opens, so it is not a diagnostics change. Logging inside the click handler would not help either, because the grouping problem shows up at bind time and not at tap time.

The check runs only when `showHeader` is true and `position > 0`. On the first row a header is expected. If the current or previous payTime is empty, I log a forced-header warning naming both values. A null simply concatenates as "null", which is fine for a log line. Otherwise I take the current date part with the same `split(" ", 2)[0]` the binding code uses. Then I scan backwards from `position - 2`. The row at `position - 1` is already known to differ, because non-empty payTimes with equal dates would not have produced a header. I stop at the first earlier row with the same date part, skipping empty payTimes, and log both positions. The scan costs at most one pass over earlier rows, and only for header rows, which is acceptable for a history list. The only new dependency is the platform `Log` import.

Take payTimes "2019-05-01 10:00", "2019-05-02 09:00", "2019-05-01 08:00". Today, position 2 compares "2019-05-02" with "2019-05-01", shows a second 2019-05-01 header, and says nothing. With the new lines it still shows that header, and it also warns "day 2019-05-01 gets a second header at position 2, already used at position 0; list is not grouped by date". Position 1 also gets a header, but its scan starts at -1 and finds nothing, so it stays silent. Now suppose position 1 holds "" after a normal first row. Today it shows a header with an empty date and logs nothing. Now it logs the forced-header warning with previous and current values.

A test should pin down four things. A sorted list produces no warnings. A non-adjacent repeat warns once, naming the nearest earlier position. An empty payTime on either side warns about the forced header. Visibility and all texts stay identical in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,29 @@
 
         }
 
+        // Diagnostics only: report headers that come from an empty payTime or from a date that
+        // already had a header higher up, which means the list is not grouped by date. The
+        // visibility decided above is not changed here.
+        if (showHeader && position > 0) {
+            String prevPay = data.get(position - 1).getPayTime();
+            String currPay = data.get(position).getPayTime();
+            if (TextUtils.isEmpty(prevPay) || TextUtils.isEmpty(currPay)) {
+                Log.w(tag, "header forced at position " + position + ": empty payTime (previous=\""
+                        + prevPay + "\", current=\"" + currPay + "\")");
+            } else {
+                String currDay = currPay.split(" ", 2)[0];
+                // position - 1 is known to differ, so the search starts one row further up.
+                for (int i = position - 2; i >= 0; i--) {
+                    String earlier = data.get(i).getPayTime();
+                    if (!TextUtils.isEmpty(earlier) && earlier.split(" ", 2)[0].equals(currDay)) {
+                        Log.w(tag, "day " + currDay + " gets a second header at position " + position
+                                + ", already used at position " + i + "; list is not grouped by date");
+                        break;
+                    }
+                }
+            }
+        }
+
         // Both visibilities are set each time, because the holder may have shown or hidden the
         // header for a different row before.
         if (showHeader) {
